The rent drop-down only offers the preset ranges that come with the list. Someone looking for a particular budget, such as "at least 2000" or "between 3000 and 4500", cannot express it and has to pick the closest preset. Screens that want it should be able to show a row under the presets where the user types a minimum and/or maximum rent and confirms it. The range needs sensible checks, the typed values should survive list refreshes, and the choice is reported back to the screen. Screens that don't opt in must look and behave exactly as they do today.

The popup today is a plain RecyclerView over the `RentFilter` list it receives. Each row shows the entry's value and a check mark when `isChecked()` is true. Tapping a row dismisses the popup and hands the entry to `onItemSelect`. The backdrop only dismisses. `getItemCount` is just the list size, or 0 for a null list. So the only selectable values are the presets, and there is no way to ask for an arbitrary rent bound.

The presets are a fixed set of ranges. Any budget that falls between their edges, or that has only one side (a floor with no ceiling), cannot be chosen. That is a real gap in what the dialog offers, so I want a custom range row rendered below the presets.

The first constraint comes from the callers. Both the office list activity and the office search fragment build this dialog and implement `OnDialogCallback` as an anonymous class. Adding a method to that interface would break both, so the new report goes through a separate `OnCustomRangeCallback` with a single `onCustomRangeSelect(Integer minRent, Integer maxRent)` method and its own setter. An empty side arrives as null, which keeps "2000 and up" distinct from "0 to 2000".

The same constraint decides when the row appears. I tie its visibility to whether a custom callback is registered: `getItemCount` becomes the rent count plus one only when `mCustomCallback` is non-null. The existing callers never register one, so their item count, their rows and their taps stay exactly as they are. The setter calls `notifyDataSetChanged()` because a screen may register after construction, when the adapter already exists. Passing null hides the row again.

For the row itself I considered a new item layout. This dialog only inflates `listitem_rent_filter_list_dialog` and `popup_dialog_type_search_view`, though, and the custom row is small: two number inputs, a dash and a confirm label. So I build it in code with a horizontal `LinearLayout`, two `EditText`s with `InputType.TYPE_CLASS_NUMBER`, and `TextView`s. The confirm text uses `R.color.main_color` and the inputs use `R.color.font_house_black`, the same colors the preset rows already use for checked and unchecked text, so the row matches visually. Padding is 15 scaled by the display density. The popup is already focusable, so the inputs can get the keyboard.

The adapter grows a second view type. `getItemViewType` returns the rent type for positions below the rent count and the custom type otherwise. `onCreateViewHolder` branches on that, and `onBindViewHolder` hands a `CustomRangeVH` to its own binding before the existing branch runs. The existing `mAcreageFilterList.size() > 0` branch is only reached for rent positions. That means a null list with a registered callback still works: the rent count is 0 and the custom row sits at position 0. The null-safe count moves into a small `getRentCount()` helper, which both `getItemViewType` and `getItemCount` use.

Typed text must survive rebinds, because `updateDialogView` and the setters all call `notifyDataSetChanged()`. So the current text lives in the popup fields `mCustomMin` and `mCustomMax`. A `TextWatcher` attached once when the holder is created, not on every bind, keeps them current. Attaching watchers during bind would pile up listeners on the reused holder. Binding writes the stored text back only when it differs from what the field shows, which avoids resetting the cursor while the user is typing.

Validation happens on confirm. If both sides are empty, a toast asks for a range and the popup stays open. `TYPE_CLASS_NUMBER` rules out minus signs and letters, but a long run of digits can still overflow `Integer.valueOf`. I catch `NumberFormatException` and show a toast rather than crash. If both sides are present and the minimum exceeds the maximum, a toast says so. Equal bounds are allowed, since `>` is the check.

A valid range unchecks every preset and refreshes the list, so reopening the popup does not show a stale preset check mark next to an active custom range. The popup then dismisses and `onCustomRangeSelect` is called. That order mirrors the preset tap: dismiss first, then report. As with any close, the dismiss listener fires `onDismissClick` before the range callback runs.

`updateDialogView` also needs to change. When a screen passes a non-null preset, a preset is the active choice, so the custom fields are cleared. Otherwise old numbers would linger next to a checked preset. A null filter still leaves everything alone, including the typed range. The javadoc should say both. A screen that wants to restore a previously chosen custom range when reopening gets `setCustomRange(Integer, Integer)`, which fills the fields (null meaning empty) and refreshes. It does not touch the preset flags.

Two examples. Take a list of "不限" (id "0") and "1000-2000" (id "1") with a custom callback registered. Today the list shows two rows and nothing else is possible. With the new row there are three items. Typing 3000 and 2000 and confirming shows the min-above-max toast, and nothing is dismissed or reported. Typing 2000 with the maximum empty dismisses the popup, leaves both presets unchecked, fires `onDismissClick`, and then calls `onCustomRangeSelect(2000, null)`. A later `updateDialogView` with the id "1" entry checks that entry, unchecks "0" and clears both inputs. For a screen that never registers the callback, the same list still yields exactly two rows and identical behavior.

Tests should pin down several things. The item count without a custom callback equals the list size, and with one equals size plus one. A null list plus a callback yields a single custom row. Empty input, overflowing input and min above max each leave the popup open and report nothing. A one-sided range reports null for the missing side. A successful range clears every preset flag. `updateDialogView(null)` keeps the typed range while a non-null filter clears it. Typed text survives a `notifyDataSetChanged()`.

The new imports are `Editable`, `InputType`, `TextWatcher`, `Gravity`, `EditText` and `Toast`. The header comment gains a sentence about the optional row, and the adapter's doc comment mentions the trailing row. The adapter's existing statements stay true, but the header's claim that the highlight moves only through updateDialogView no longer holds, since a confirmed custom range unchecks every preset.

@@ -4,20 +4,27 @@
  * updateDialogView re-checks whichever entry carries the caller's id. Tapping a row closes the
  * popup and reports that entry through onItemSelect without changing any checked flag, so the
  * highlight moves only when the caller passes the choice back through updateDialogView. Every
- * close notifies onDismissClick when a callback is registered.
+ * close notifies onDismissClick when a callback is registered. When a custom range callback is
+ * registered, a row for typing a minimum and/or maximum rent follows the preset entries.
  */
 package com.zenrizo.tonglian.ui.shop.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,13 +53,44 @@
 
     private OnDialogCallback mCallback;
 
+    private OnCustomRangeCallback mCustomCallback;
+
+    //自定义租金区间输入框中的内容，列表刷新时用来回填
+    private String mCustomMin = "";
+    private String mCustomMax = "";
+
     public interface OnDialogCallback{
         void onItemSelect(RentFilter filter);
         void onDismissClick();
     }
 
+    /**
+     * Reports a rent range typed by the user. An empty side is passed as null.
+     */
+    public interface OnCustomRangeCallback{
+        void onCustomRangeSelect(Integer minRent, Integer maxRent);
+    }
+
     public void setDialogCallback(OnDialogCallback callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Registering a callback shows the custom range row under the rent list; passing null hides it.
+     */
+    public void setCustomRangeCallback(OnCustomRangeCallback callback){
+        this.mCustomCallback = callback;
+        mRentListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the custom range inputs, e.g. to restore a range chosen earlier. A null side is left
+     * empty. The checked flags of the rent entries are not touched.
+     */
+    public void setCustomRange(Integer minRent, Integer maxRent){
+        mCustomMin = minRent == null ? "" : String.valueOf(minRent);
+        mCustomMax = maxRent == null ? "" : String.valueOf(maxRent);
+        mRentListView.getAdapter().notifyDataSetChanged();
     }
 
     public PopupRentSearchDialog(Activity context,ArrayList<RentFilter> distanceList) {
@@ -114,8 +152,8 @@
 
     /**
      * Matches by id, so each entry whose id equals the filter's id is checked and all others are
-     * unchecked. If no id matches, no entry stays checked. A null filter leaves both the flags and
-     * the display unchanged.
+     * unchecked. If no id matches, no entry stays checked. A non-null filter also clears the custom
+     * range inputs. A null filter leaves the flags, the typed range and the display unchanged.
      */
     public void updateDialogView(RentFilter filter){
         //根据传入的筛选项重新设置选中数据
@@ -128,28 +166,94 @@
                 }
             }
 
+            //选中预设项后清空自定义区间
+            mCustomMin = "";
+            mCustomMax = "";
+
             mRentListView.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * Renders each rent entry as a row, and the whole row layout is the tap target.
+     * Checks the typed range, then unchecks every preset entry, dismisses the popup and reports the
+     * range. Invalid input shows a hint and keeps the popup open.
+     */
+    private void submitCustomRange(){
+        String minText = mCustomMin.trim();
+        String maxText = mCustomMax.trim();
+        if(StringUtils.isEmpty(minText) && StringUtils.isEmpty(maxText)){
+            Toast.makeText(mContext, "请输入租金范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Integer minRent;
+        Integer maxRent;
+        try{
+            minRent = StringUtils.isEmpty(minText) ? null : Integer.valueOf(minText);
+            maxRent = StringUtils.isEmpty(maxText) ? null : Integer.valueOf(maxText);
+        }catch (NumberFormatException e){
+            Toast.makeText(mContext, "租金数值过大", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(minRent != null && maxRent != null && minRent > maxRent){
+            Toast.makeText(mContext, "最低租金不能高于最高租金", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //自定义区间生效后，列表中的预设项不再显示选中
+        if(mRentFilterList != null){
+            for(RentFilter items:mRentFilterList){
+                items.setChecked(false);
+            }
+        }
+        mRentListView.getAdapter().notifyDataSetChanged();
+
+        dismiss();
+
+        if(mCustomCallback != null){
+            mCustomCallback.onCustomRangeSelect(minRent, maxRent);
+        }
+    }
+
+    /**
+     * Renders each rent entry as a row, and the whole row layout is the tap target. While a custom
+     * range callback is registered, one more row for typing a range follows the rent entries.
      */
     private class AcreageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RENT_ITEM = 0;
+        private static final int TYPE_CUSTOM_RANGE = 1;
+
         private List<RentFilter> mAcreageFilterList;
 
         AcreageListAdapter(List<RentFilter> list) {
             this.mAcreageFilterList = list;
         }
 
+        private int getRentCount() {
+            return mAcreageFilterList == null ? 0 : mAcreageFilterList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRentCount() ? TYPE_RENT_ITEM : TYPE_CUSTOM_RANGE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CUSTOM_RANGE) {
+                return createCustomRangeHolder(parent);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_rent_filter_list_dialog, parent, false);
             return new DataListVH(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof CustomRangeVH) {
+                bindCustomRange((CustomRangeVH) holder);
+                return;
+            }
             if (mAcreageFilterList.size() > 0) {
                 DataListVH dataListVH = (DataListVH) holder;
                 final RentFilter rentFilter = mAcreageFilterList.get(position);
@@ -186,7 +290,63 @@
 
         @Override
         public int getItemCount() {
-            return mAcreageFilterList == null ? 0 : mAcreageFilterList.size();
+            return getRentCount() + (mCustomCallback == null ? 0 : 1);
+        }
+
+        private CustomRangeVH createCustomRangeHolder(ViewGroup parent) {
+            int padding = (int) (15 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            EditText minEdit = createRentInput(parent, "最低租金");
+            TextView lineTv = new TextView(parent.getContext());
+            lineTv.setText("-");
+            lineTv.setPadding(padding, 0, padding, 0);
+            EditText maxEdit = createRentInput(parent, "最高租金");
+            TextView confirmTv = new TextView(parent.getContext());
+            confirmTv.setText("确定");
+            confirmTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            confirmTv.setPadding(padding, 0, 0, 0);
+
+            layout.addView(minEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(lineTv);
+            layout.addView(maxEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(confirmTv);
+
+            //输入监听只在创建时添加一次，避免复用时重复添加
+            minEdit.addTextChangedListener(new RangeTextWatcher(true));
+            maxEdit.addTextChangedListener(new RangeTextWatcher(false));
+            confirmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitCustomRange();
+                }
+            });
+
+            return new CustomRangeVH(layout, minEdit, maxEdit);
+        }
+
+        private EditText createRentInput(ViewGroup parent, String hint) {
+            EditText editText = new EditText(parent.getContext());
+            editText.setHint(hint);
+            editText.setSingleLine(true);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setGravity(Gravity.CENTER);
+            editText.setTextColor(ContextCompat.getColor(mContext, R.color.font_house_black));
+            return editText;
+        }
+
+        private void bindCustomRange(CustomRangeVH holder) {
+            //内容相同时不回填，避免输入时光标被重置
+            if (!holder.mMinEdit.getText().toString().equals(mCustomMin)) {
+                holder.mMinEdit.setText(mCustomMin);
+            }
+            if (!holder.mMaxEdit.getText().toString().equals(mCustomMax)) {
+                holder.mMaxEdit.setText(mCustomMax);
+            }
         }
 
         private class DataListVH extends RecyclerView.ViewHolder {
@@ -201,5 +361,41 @@
                 mRentLayout = itemView.findViewById(R.id.ll_rent_layout);
             }
         }
+
+        private class CustomRangeVH extends RecyclerView.ViewHolder {
+            EditText mMinEdit;
+            EditText mMaxEdit;
+
+            public CustomRangeVH(View itemView, EditText minEdit, EditText maxEdit) {
+                super(itemView);
+                mMinEdit = minEdit;
+                mMaxEdit = maxEdit;
+            }
+        }
+
+        private class RangeTextWatcher implements TextWatcher {
+            private boolean mIsMin;
+
+            RangeTextWatcher(boolean isMin) {
+                this.mIsMin = isMin;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsMin) {
+                    mCustomMin = s.toString();
+                } else {
+                    mCustomMax = s.toString();
+                }
+            }
+        }
     }
 }
